A relationship row stores the receiving company, the customer and the second-level unit each as a code plus copied text such as name and address. Today each of these values can only be set on its own, so pointing a row at another customer easily leaves the previous customer's address or unit code behind, and nothing tells the calling code whether the row differs from before. We want each of the three parties to be replaceable on the row object as a whole, with an answer whether anything changed. Existing accessors, table mapping and serialized form must stay as they are.

This entity holds flattened copies of other records. The header comment says each row links a platform, its store and its purchase subject to a receiving company, a customer and a second-level unit, and that Lombok generates the accessors. For the customer that means one setter each for companyId, companyName, companyAddress and danwBh. The same holds for the receiving company and the second-level unit, which carry their own code and descriptive text.

The weakness is that nothing in the class says these values belong together. companyId decides who the customer is, and the text columns only describe that customer. A caller that sets the id and forgets one of the others produces a row that names one customer and carries the address of another. The row still looks complete, so the mistake is hard to notice later. The field comments do not help either: they label each column separately, and companyName has no comment at all.

A concrete case shows it. Take a row with companyId 1001, companyName "Customer A", companyAddress "1 First Road" and danwBh "D01". A caller that moves it with setCompanyId(2002L) and setCompanyName("Customer B") leaves "1 First Road" and "D01" in place. With a single operation for the customer, changeCompany(2002L, "Customer B", null, "D02") leaves 2002, "Customer B", null and "D02", and nothing of the first customer remains on the object.

The second gap is knowing whether anything happened. Setters return nothing, so code that refreshes the copied text has to compare every field itself or write the row every time. The operation that replaces the group already has the old and new values at hand, so it is the natural place to answer that. In the example the first call returns true, and repeating it with the same four arguments returns false.

I want one method per party: changeReceiveCompany, changeCompany and changeSecondCompany. Each takes every value of its group, so the compiler forces the caller to think about the address and the code and not only the name. A partial variant that ignores null arguments would be shorter to call, but it would bring back the very problem, because an absent address would silently keep the old one. So null is stored as passed.

Another option is to move each group into a small value class and hold three of those in the entity. That reads well, but MyBatis-Plus maps the fields of this class to columns, and the generated getters are used as method references in the query code, for example getPlatformStoreId. Nesting the customer or unit fields would alter the mapping and the accessors for a gain the methods already give. Keeping the fields flat leaves both alone.

Overriding the generated setters is also wrong. A companyId setter that clears the name and address would depend on call order, and whatever fills the object from a result set or a request probably uses those setters. A row could then lose its text while it is being read. Plain setters should stay plain, and the group operation should be something a caller chooses explicitly.

The method names matter more than usual here. An entity like this is probably also turned into JSON or a Swagger model somewhere, and property discovery goes by the get, is and set prefixes. A name starting with change is not picked up as a property, so the serialized form gains nothing. MyBatis-Plus looks at fields, and I add none, which also means the serialVersionUID of 1 and its explanation remain right.

Comparison has to go through Objects.equals. companyId is a Long, and comparing two boxed values such as 2002 with the identity operator can report a difference where there is none. The strings have the same problem, and any of the values may be null. Objects.equals covers null against null as equal and null against a value as different, which is exactly the answer a caller wants. It needs one import from java.util. The comparison must also run before the assignments, otherwise it would always report no change.

There is one trap I want written down in the header. With its default update strategy MyBatis-Plus leaves null fields out of an update by id. So a null address set through changeCompany is right on the object, but the old address stays in the table unless the caller sets that column explicitly in the update. I do not want to change the field strategy, because callers that pass partially filled objects probably rely on it, and they would suddenly blank columns.

Two boundaries need a decision. danwBh is labelled only as a unit code; it stands right after companyAddress and before the second-level fields, so I treat it as belonging to the customer, which is probably right but worth confirming with whoever fills it. storeCompanyId, on the other hand, is a separate reference to the store's customer, and changeCompany leaves it alone. Changing the customer also does not touch the second-level unit: the entity cannot know whether the unit is still valid, so the caller decides and calls changeSecondCompany if needed.

The comments should carry the grouping too, since people read the fields first. The code field of each party points to the method that replaces its group, danwBh says it goes with the customer, and companyName gets the comment it lacks. The Swagger texts stay untouched, because they are visible to API readers and the grouping only concerns Java callers.

Tests can be small and need no database. For each method I would pin down that all values of the group are replaced, that a null argument overwrites an old value, that a change in only the last value returns true, and that a repeated call returns false, with a customer id above 127 so boxed identity would be caught. One more should check that changeCompany leaves storeCompanyId and the second-level unit as they were. All the arguments but one are strings, so distinct values in each position also guard against a swapped assignment.

@@ -4,6 +4,12 @@
  * second-level unit. Insert takes the primary key from the sequence named in @KeySequence. Lombok
  * @Data generates the accessors, equals, hashCode and toString. The fields inherited from
  * BaseEntity come with the class and are not declared here.
+ *
+ * The receiving company, the customer and the second-level unit are each kept as a code together
+ * with text copied from their own record. changeReceiveCompany, changeCompany and
+ * changeSecondCompany replace one of them as a whole and tell whether the row differs from before.
+ * They only touch this object. The default update strategy of MyBatis-Plus skips null fields, so
+ * emptying a column in the table takes an update that sets that column explicitly.
  */
 package com.garneno.zhcai.open.platformcompanyrelationship.entity;
 
@@ -16,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -55,7 +62,7 @@
     private Long platformPurchaseId;
 
     /**
-     * 收货客户编码
+     * 收货客户编码，整组更换见 {@link #changeReceiveCompany(String, String)}
      */
     @ApiModelProperty(value = "收货客户编码")
     private String receiveCompanyCode;
@@ -79,11 +86,14 @@
     private Long storeCompanyId;
 
     /**
-     * 客户编码
+     * 客户编码，整组更换见 {@link #changeCompany(Long, String, String, String)}
      */
     @ApiModelProperty(value = "客户编码")
     private Long companyId;
 
+    /**
+     * 客户名称
+     */
     @ApiModelProperty(value = "客户名称")
     private String companyName;
 
@@ -94,13 +104,13 @@
     private String companyAddress;
 
     /**
-     * 单位编码
+     * 单位编码，随客户一起更换
      */
     @ApiModelProperty(value = "单位编码")
     private String danwBh;
 
     /**
-     * 二级单位编码
+     * 二级单位编码，整组更换见 {@link #changeSecondCompany(String, String, String)}
      */
     @ApiModelProperty(value = "二级单位编码")
     private String secondCompanyCode;
@@ -130,4 +140,62 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Replaces the receiving company as a whole. Both values are stored as passed, null included,
+     * so nothing of the previous receiving company stays on this object.
+     *
+     * @param receiveCompanyCode 收货客户编码
+     * @param receiveCompanyName 收货客户名称
+     * @return true if at least one value differs from what this object held before
+     */
+    public boolean changeReceiveCompany(String receiveCompanyCode, String receiveCompanyName) {
+        boolean changed = !Objects.equals(this.receiveCompanyCode, receiveCompanyCode)
+                || !Objects.equals(this.receiveCompanyName, receiveCompanyName);
+        this.receiveCompanyCode = receiveCompanyCode;
+        this.receiveCompanyName = receiveCompanyName;
+        return changed;
+    }
+
+    /**
+     * Replaces the customer as a whole. All values are stored as passed, null included. The store
+     * customer and the second-level unit are left alone; the caller decides whether they still fit.
+     *
+     * @param companyId      客户编码
+     * @param companyName    客户名称
+     * @param companyAddress 客户地址
+     * @param danwBh         单位编码
+     * @return true if at least one value differs from what this object held before
+     */
+    public boolean changeCompany(Long companyId, String companyName, String companyAddress, String danwBh) {
+        boolean changed = !Objects.equals(this.companyId, companyId)
+                || !Objects.equals(this.companyName, companyName)
+                || !Objects.equals(this.companyAddress, companyAddress)
+                || !Objects.equals(this.danwBh, danwBh);
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.companyAddress = companyAddress;
+        this.danwBh = danwBh;
+        return changed;
+    }
+
+    /**
+     * Replaces the second-level unit as a whole. All values are stored as passed, so three nulls
+     * remove the unit from this object.
+     *
+     * @param secondCompanyCode    二级单位编码
+     * @param secondCompanyName    二级单位名称
+     * @param secondCompanyAddress 二级单位地址
+     * @return true if at least one value differs from what this object held before
+     */
+    public boolean changeSecondCompany(String secondCompanyCode, String secondCompanyName,
+            String secondCompanyAddress) {
+        boolean changed = !Objects.equals(this.secondCompanyCode, secondCompanyCode)
+                || !Objects.equals(this.secondCompanyName, secondCompanyName)
+                || !Objects.equals(this.secondCompanyAddress, secondCompanyAddress);
+        this.secondCompanyCode = secondCompanyCode;
+        this.secondCompanyName = secondCompanyName;
+        this.secondCompanyAddress = secondCompanyAddress;
+        return changed;
+    }
+
 }
